Searching the driver card log only looks at the driver id and the exact "first last" name text, so the query has to match one contiguous piece of text. Typing the last name before the first name finds nothing, and so does a mobile number, a nationality or a card print status. Words typed in the search box before the list finishes loading are ignored, and the full list appears while the box still shows a query. Search should match each word of the query on its own against any of these fields, and a query typed during loading should apply once the drivers arrive.

Today the search box drives filter through onQueryTextChange, but only once tvDriverLogAdaptor exists. Before that the text is dropped, and the comment there says so. filter lowercases the query, clears l, and then for every driver in mifareStudentList_copy checks two things. The first is whether the raw driver id contains the lowercased query. The second is whether the lowercased string of first name, a space and last name contains it. Everything else the response carries is never searched, even though the loop in onResponse reads it: the mobile (or the email standing in for it), the nationality and the card print status.

There are two weaknesses here for a user. The query is matched as one block, so word order and extra fields don't work. Take a driver with id "112", first name "Ali", last name "Khan" and mobile "0501234567". The query "khan ali" finds nothing, because "ali khan" does not contain "khan ali". The query "ali 0501" finds nothing either, because the mobile is never looked at. The second weakness is timing. If the user opens the search and types "ali" while the progress bar is showing, searchQuery is not remembered anywhere. When the response arrives the adapter is built over the full l, and the screen shows every driver under a box that says "ali".

I want a query split into words, where a driver is kept only when every word occurs somewhere in that driver's searchable text. That text is the id, first name, last name, mobile, nationality and card print status. I also want the last typed text kept in a field so the response can apply it.

The searchable text needs care. The file reads the mobile, nationality and status only through responseObject and the Driver setters. It never calls matching getters, so I won't rely on them existing. The cleanest source is the values already in hand inside the loop. I pull the mobile, nationality and status into locals and pass them both to the setters and to a helper that joins the fields with single spaces and lowercases the result. The getString calls keep their order, so a missing key still throws at the same field as before. The mobile keeps its optString fallback to driver_email, so an email that stands in for a missing mobile is searchable too. Id, first and last name come from the getters the file already calls.

Each string goes into a new list, searchTextList, at the same index as the driver in mifareStudentList_copy. The two lists are appended together right after the driver is complete, so they stay parallel even if a later entry throws. In that case no adapter is set anyway. getDriverList resets the new list alongside the other two. Building the text once at load time also moves the lowercasing out of the per-keystroke loop.

I considered an identity map from Driver to text. A parallel list indexed like mifareStudentList_copy is simpler, and filter already walks that list by index, so I use the list.

Inside filter the query is lowercased and now also trimmed. If the result is empty, every driver is restored as before. Otherwise it is split on runs of whitespace, and for each index the driver is added to l only if every word is contained in its search text. The helper joins with spaces, and a word never contains whitespace, so a word cannot match across the boundary between two fields. First and last name are joined next to each other in that order. That keeps the old name matching as a subset of the new one. Any query that was a substring of "first last" is made of words that are each substrings of it, and "first last" appears intact inside the search text. So "li kh" still finds Ali Khan, and now "khan ali" and "ali 0501" find him too.

The id changes slightly. It used to be compared raw against the lowercased query, so capital letters in an id could never be matched. Now it is lowercased with the rest, which only widens matching. A numeric query like "12" still matches id "112", as the old comment promised, and I keep that example in the new comment.

Blank queries behave as before in practice. A single space used to match every driver, because every "first last" string contains a space. Now it trims to empty and restores the whole list, which is the same set of drivers. A query like "ali " with a trailing space used to need a space after "ali" somewhere in the name. Now the trailing space is simply ignored.

For the loading case, onQueryTextChange always stores newText in a searchQuery field, initialised to "", and still calls filter only when the adapter exists. In onResponse, right after setAdapter, a non-empty searchQuery is passed to filter. At that point mifareStudentList_copy and searchTextList are fully built and the adapter holds l, so notifyDataSetChanged in filter refreshes what was just installed. Collapsing or clearing the search box sends an empty string through onQueryTextChange, so a stale query is not reapplied later. The row click handler still reads l by position, so after a deferred filter it maps taps to the filtered drivers, just as after a live search.

A failed response or a "result" of false leaves no adapter. searchQuery stays stored, which is harmless. If getDriverList were ever called again, the three lists are recreated together and the next success applies the stored query again.

Several comments become false and must be mended. The class header describes the lists the response fills and should now mention the search text and which fields it covers. The getDriverList javadoc says it resets both lists, and it should also say it applies a query already typed. The comment in onQueryTextChange about typing doing nothing now describes storing the text. The comment after the loop says search stays inactive when an entry throws. filter's own javadoc and its case-handling comments now describe word matching.

Callers are unaffected. Other screens only start this activity by class through an Intent, and getDriverList and filter keep their signatures. The request body, the parsed keys, the Driver values and the extras passed on a tap are unchanged.

A test should pin down several cases. With the Ali Khan driver loaded, "khan ali", "ali 0501", "li kh" and "112" each keep that driver, and "ali 999" drops him. An empty query and a lone space both restore every driver. A driver whose response has no "driver_mobile" but has "driver_email" is found by part of the email. A query delivered to onQueryTextChange before the response leaves l filtered once onResponse runs, not full.

@@ -3,7 +3,9 @@
  * driver's card log details. onCreate sets up a toolbar whose navigation button opens the
  * inherited drawer. It then calls getDriverList with the customer id and API key from preferences
  * and the device language. The response fills two lists with the same Driver objects. l backs the
- * adapter and is rebuilt by filter, while mifareStudentList_copy keeps every loaded driver.
+ * adapter and is rebuilt by filter, while mifareStudentList_copy keeps every loaded driver. A third
+ * list holds each loaded driver's lowercased search text, so the search box can match every word of
+ * the query against the id, name, mobile, nationality or card print status.
  * Tapping a row opens TVDriverLogDetailsActivity with that driver's id.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
@@ -59,6 +61,16 @@
      * holds the full result that each filter pass copies from.
      */
     List l, mifareStudentList_copy;
+    /**
+     * One lowercased search string per driver, at the same index as the driver in
+     * mifareStudentList_copy.
+     */
+    List<String> searchTextList;
+    /**
+     * The last text typed in the search box. It is kept so that a query typed before the list has
+     * loaded is applied once the response arrives.
+     */
+    String searchQuery = "";
     ListView driver_list_lv;
     UrlContainer urlContainer;
     RequestQueue requestQueue;
@@ -119,8 +131,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the first successful response creates the adapter, typing does nothing,
-                // because filter calls notifyDataSetChanged on it.
+                // The text is always remembered. Until the first successful response creates the
+                // adapter it is only stored, because filter calls notifyDataSetChanged on it, and
+                // the response applies it once the list is built.
+                searchQuery = newText;
                 if (tvDriverLogAdaptor != null)
                     filter(newText);
 
@@ -131,16 +145,17 @@
     }
 
     /**
-     * Resets both lists and posts the customer id, API key and language to
-     * tagVendorDriverCardLogURL. On success it builds a Driver for each "list" entry, then
-     * installs the adapter and the row click handler. Otherwise it toasts the server's message or
-     * the Volley error.
+     * Resets both lists and the search text kept for each driver, and posts the customer id, API
+     * key and language to tagVendorDriverCardLogURL. On success it builds a Driver for each "list"
+     * entry, then installs the adapter and the row click handler and applies any query already
+     * typed. Otherwise it toasts the server's message or the Volley error.
      */
     public void getDriverList(String cust_id, String api_key, String language_trans) {
         showProgressBar();
         String driverlist_URL = urlContainer.tagVendorDriverCardLogURL;
         l = new ArrayList();
         mifareStudentList_copy = new ArrayList();
+        searchTextList = new ArrayList<String>();
 
         requestObject = new JSONObject();
 
@@ -173,19 +188,30 @@
                             driver1.setFirstname(responseObject.getString("driver_name"));
                             driver1.setLastname(responseObject.getString("driver_last_name"));
                             // When "driver_mobile" is absent, the driver_email value is stored as
-                            // the mobile instead.
-                            driver1.setMobile(responseObject.optString("driver_mobile", responseObject.optString("driver_email")));
-                            driver1.setNationality(responseObject.getString("driver_nationality"));
-                            driver1.setCard_print_status(responseObject.getString("card_print_status"));
+                            // the mobile instead, and is searchable in its place.
+                            String mobile = responseObject.optString("driver_mobile", responseObject.optString("driver_email"));
+                            String nationality = responseObject.getString("driver_nationality");
+                            String card_print_status = responseObject.getString("card_print_status");
+                            driver1.setMobile(mobile);
+                            driver1.setNationality(nationality);
+                            driver1.setCard_print_status(card_print_status);
                             driver1.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
                             driver1.setProfilepic(responseObject.getString("driver_profile_pic"));
                             l.add(driver1);
                             mifareStudentList_copy.add(driver1);
+                            // Added together with the driver so filter can read it by the same
+                            // index. First and last name stay next to each other, so a query
+                            // matching "first last" still finds the driver.
+                            searchTextList.add(buildSearchText(driver1.getDriver_id(), driver1.getFirstname(), driver1.getLastname(), mobile, nationality, card_print_status));
                         }
                         // The adapter is created only after the whole loop. A JSONException in any
-                        // entry leaves no adapter set and search stays inactive.
+                        // entry leaves no adapter set and search only stores the typed text.
                         tvDriverLogAdaptor = new TVDriverLogAdaptor(context, R.layout.tvdriverlist_nfc_content, l);
                         driver_list_lv.setAdapter(tvDriverLogAdaptor);
+                        // A query typed while the request was running is applied now that the
+                        // adapter exists.
+                        if (searchQuery.length() > 0)
+                            filter(searchQuery);
                         driver_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,25 +249,33 @@
 
 
     /**
-     * Rebuilds l from mifareStudentList_copy for the query and refreshes the adapter. An empty
-     * query restores every driver.
+     * Rebuilds l from mifareStudentList_copy for the query and refreshes the adapter. The query is
+     * split at whitespace and a driver is kept only when every word occurs in its search text. An
+     * empty or blank query restores every driver.
      */
     public void filter(String charText) {
-        // Only the query is lowercased here. Names are lowercased per driver below, so "ALI"
-        // matches a driver whose full name contains "Ali".
-        String charcaps = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased here and each driver's search text was lowercased when it was
+        // built, so "ALI" matches a driver whose name contains "Ali".
+        String charcaps = charText.toLowerCase(Locale.getDefault()).trim();
         l.clear();
         if (charcaps.length() == 0) {
             l.addAll(mifareStudentList_copy);
         } else {
+            String[] words = charcaps.split("\\s+");
             for (int i = 0; i < mifareStudentList_copy.size(); i++) {
-
-                Driver driver = (Driver) mifareStudentList_copy.get(i);
-                String driver_name_lastname = driver.getFirstname() + " " + driver.getLastname();
-                // The id is compared without lowercasing against the lowercased query, so the
-                // query "12" matches id "112". Names are matched as "first last" lowercased.
-                if (driver.getDriver_id().contains(charcaps) || driver_name_lastname.toLowerCase(Locale.getDefault()).contains(charcaps)) {
-                    l.add(driver);
+                // Words may match different fields, so "khan ali" or "ali 050" finds a driver
+                // named Ali Khan whose mobile contains 050. The id is searched like any other
+                // field, so the query "12" still matches id "112".
+                String searchText = searchTextList.get(i);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    l.add(mifareStudentList_copy.get(i));
                 }
             }
         }
@@ -274,4 +308,20 @@
         loading_pb.setVisibility(View.GONE);
         driver_list_lv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the given field values with single spaces and lowercases the result, so filter can
+     * look for each query word with one contains call. A null value is left out.
+     */
+    private String buildSearchText(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(field);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
